Permission toggling accepts only one key per call. A caller with several permissions of the same package to change has to loop, and in flip mode each pass runs its own ADB status query. If two keys name the same permission, the second pass flips it back.

Let a caller hand over several keys with one mode and get a separate outcome for each key. A flip should read all current states in one query. One bad key or one failed change must not stop the rest. Single-key toggling keeps its present results and messages.

togglePermission does three jobs in one body. It turns a key into a PermissionCatalog, works out whether that permission should end up enabled or disabled, and then applies the change through second. Every step is written for exactly one key, and each early return ends the whole call. Nothing in the function can be reused for a second key without running all of it again.

The cost of that shows in flip mode, where mode.ordinal is 2. The function calls getPermissionStatuses with arrayOf(permission), an array that always holds one element, although the parameter is an array and can carry more. Three keys in flip mode therefore mean three status queries and up to three set calls. Modes 0 and 1 need no query, so for them a loop costs only the set calls.

A loop also has a correctness problem. The lookup accepts a labelled item key, a catalog name, or a name found through a group, so two different keys can resolve to the same PermissionCatalog. Suppose both do, and the permission is granted. The first call reads true and disables it. The second call reads the new state, false, and enables it again. The caller asked for a flip and, if both changes succeed, ends up where it started.

I want a batch function, togglePermissions, that takes a collection of keys and returns a map from key to Result<Unit>. A single Result<Unit> for the whole batch would be closer to the present signature, but it cannot say which key failed or which permissions had already changed by then. With one result per key, the caller can show exactly what happened.

Rolling back after a failure is another option, and I reject it. Modes 0 and 1 never read the previous state, so there is nothing to restore from without an extra query, and the restoring call can fail as well. It is simpler and more honest to let each permission succeed or fail on its own and report that.

The lookup moves into findPermission with its order unchanged: item by key first, then catalog name, then group. The mode logic moves into findTargetStates, which returns a target state for each permission. Both are private, because they are steps of toggling and have no use on their own for a caller.

The batch resolves all keys before it touches ADB, and groups them by permission in a LinkedHashMap. That grouping fixes the double flip: each permission is set at most once, and all keys that name it receive the same set result. It relies on PermissionCatalog working as a map key, which the present code already assumes when it indexes statuses.statuses by permission.

Take the keys "camera", "bogus" and "microphone" in flip mode, and assume the first and third resolve to permissions that are currently granted and not granted. Today that takes three calls with two status queries, and "bogus" fails with "Invalid permission bogus". In the new function "bogus" gets that same failure, one query covers the other two permissions, and the set calls pass false for "camera" and true for "microphone". The returned map lists the three keys in the order they were given.

A failed status query affects every key that resolved to a permission, because no target state can be computed without it. All of those keys receive the query's own error, and no set call is made. Unknown keys keep their "Invalid permission" failure, since that was settled before the query. If the query succeeds but one permission has no status, findTargetStates gives null for it, and only its keys fail, each with the "Couldn't get status of permission to toggle" message that names the key.

An empty collection gives an empty map. The function returns before it computes target states when no key resolves, so neither slot is used in that case. This also preserves an order that single-key callers have now: an unknown key returns its failure before the mode is examined, and only a known key with an unexpected mode reaches NoWhenBranchMatchedException.

togglePermission becomes a call to the batch with listOf(key), followed by getValue(key). For one key, the array given to the query still has one element, a query failure still returns the same exception object, and the set call still goes through second with the same arguments. Keeping a separate single-key body would only leave two copies of the rules to hold in step.

The set calls run one after another in the order of the resolved permissions. Running them in parallel might be faster, but they probably share one ADB connection, and whether that tolerates overlapping commands still has to be checked. If the connection drops halfway, each remaining permission makes its own attempt and probably reports its own error. A cancelled coroutine leaves the changes already made in place, just as a cancelled loop does today.

Tests should pin down the single-key path first: the three modes, an unknown key, a failed query and a missing status, with the exact messages. For the batch, the most valuable case is two keys for one granted permission in flip mode, which must produce one set call with false and two successful results. Another should mix a known and an unknown key, and check that the known one is still changed.

Two more batch tests are worth having. One lets the first set call fail and checks that the second permission is still set and that the map carries one failure and one success. The other counts status queries: one for a flip over several known keys, and none for modes 0 and 1 or for a batch of only unknown keys. The comment at the top that describes what toggling expects of the slots should also mention several keys, because the requirement on first and second is the same for both entry points.

@@ -3,9 +3,9 @@
  * kind, and the methods for that kind later cast them back. Gradients store color and stop arrays.
  * The hex kind stores the encoding and decoding tables that decode reads. The slot-reuse kind
  * stores lazy list items and a per-type counter. The scroll kind swaps an animation state and its
- * job together. Permission toggling expects both slots to hold other instances that reach a
- * MultiHolder's ADB connection, so each method works only on the kind whose slot types its casts
- * expect.
+ * job together. Permission toggling, for one key or for several at once, expects both slots to hold
+ * other instances that reach a MultiHolder's ADB connection, so each method works only on the kind
+ * whose slot types its casts expect.
  */
 package app.permission
 
@@ -282,11 +282,73 @@
     ): Result<Unit> =
         (first as MultiHolder).queryAdbConnection { it.setPermission(permission, packageName, enabled) }
 
-    suspend fun togglePermission(packageName: String, key: String, mode: ToggleMode): Result<Unit> {
+    suspend fun togglePermission(packageName: String, key: String, mode: ToggleMode): Result<Unit> =
+        togglePermissions(packageName, listOf(key), mode).getValue(key)
+
+    /**
+     * Applies one mode to several permissions of a package and returns one result per key, in the
+     * order of the keys. A key that fails does not stop the others, and changes already made stay
+     * in place when a later one fails.
+     */
+    suspend fun togglePermissions(
+        packageName: String,
+        keys: Collection<String>,
+        mode: ToggleMode,
+    ): Map<String, Result<Unit>> {
+        val results = HashMap<String, Result<Unit>>()
+        // Different keys can name the same permission. Grouping them sets it only once, so a flip
+        // is not undone by the second key.
+        val keysByPermission = LinkedHashMap<PermissionCatalog, LinkedHashSet<String>>()
+        for (key in keys) {
+            val permission = findPermission(key)
+            if (permission == null) {
+                // An unknown key fails without touching ADB.
+                results[key] = Result.failure(IllegalStateException("Invalid permission $key"))
+            } else {
+                keysByPermission.getOrPut(permission) { LinkedHashSet() }.add(key)
+            }
+        }
+        if (keysByPermission.isEmpty()) {
+            return keys.associateWith { results.getValue(it) }
+        }
+        val targets = findTargetStates(packageName, keysByPermission.keys, mode).getOrElse { error ->
+            // Without the current states nothing can be flipped, so every known key reports the
+            // failure of the query.
+            for (key in keysByPermission.values.flatten()) {
+                results[key] = Result.failure(error)
+            }
+            return keys.associateWith { results.getValue(it) }
+        }
+        for ((permission, permissionKeys) in keysByPermission) {
+            val enable = targets[permission]
+            if (enable == null) {
+                // Nothing is set when the state is unknown.
+                for (key in permissionKeys) {
+                    results[key] = Result.failure(
+                        IllegalStateException("Couldn't get status of permission to toggle $key")
+                    )
+                }
+                continue
+            }
+            // The set call goes through second, not first, so both slots must be filled for
+            // toggling.
+            val result = (second as PermissionManager)
+                .setPermissionEnabled(permission, packageName, enable)
+            for (key in permissionKeys) {
+                results[key] = result
+            }
+        }
+        return keys.associateWith { results.getValue(it) }
+    }
+
+    /**
+     * Returns null when no permission matches the key.
+     */
+    private fun findPermission(key: String): PermissionCatalog? {
         // The lookup tries a labelled item by key first, then a catalog entry by name, then any
         // entry with a group matching by permission name or name, all case-insensitive.
         val item: PermissionItem? = (PermissionLabels.itemsByKey.value as Map<String, List<PermissionItem>>)[key]?.firstOrNull()
-        val permission: PermissionCatalog? = if (item != null) {
+        return if (item != null) {
             (PermissionLabels.permissionsByItem.value as Map<PermissionItem, PermissionCatalog>)[item]
         } else {
             (PermissionLabels.allGroups.value as List<PermissionCatalog>).firstOrNull { it.name.equals(key, ignoreCase = true) }
@@ -296,32 +358,36 @@
                     }
                 }
         }
-        if (permission == null) {
-            // An unknown key fails without touching ADB.
-            return Result.failure(IllegalStateException("Invalid permission $key"))
-        }
+    }
+
+    /**
+     * Maps each permission to the state it should end up in, or to null when a flip finds no
+     * current state for it.
+     */
+    private suspend fun findTargetStates(
+        packageName: String,
+        permissions: Set<PermissionCatalog>,
+        mode: ToggleMode,
+    ): Result<Map<PermissionCatalog, Boolean?>> {
         // Mode 0 enables, 1 disables and 2 flips the current state
-        val enable: Boolean
+        val targets: Map<PermissionCatalog, Boolean?>
         when (mode.ordinal) {
-            0 -> enable = true
-            1 -> enable = false
+            0 -> targets = permissions.associateWith { true }
+            1 -> targets = permissions.associateWith { false }
             2 -> {
-                // The flip mode queries the current state first, and a query failure is returned
-                // at once.
+                // The flip mode queries the current states first, all in one call, and a query
+                // failure is returned at once.
                 val statuses = (first as PermissionManager)
-                    .getPermissionStatuses(packageName, arrayOf(permission))
+                    .getPermissionStatuses(packageName, permissions.toTypedArray())
                     .getOrElse { return Result.failure(it) }
-                // A missing status also fails, so nothing is set when the state is unknown.
-                val granted = statuses.statuses[permission] as Boolean?
-                    ?: return Result.failure(
-                        IllegalStateException("Couldn't get status of permission to toggle $key")
-                    )
-                enable = !granted
+                // A missing status stays null, so that only the keys of that permission fail.
+                targets = permissions.associateWith { permission ->
+                    (statuses.statuses[permission] as Boolean?)?.not()
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // The set call goes through second, not first, so both slots must be filled for toggling.
-        return (second as PermissionManager).setPermissionEnabled(permission, packageName, enable)
+        return Result.success(targets)
     }
 
     fun release() {
